When a screen already shows content and fetchData(false) refreshes it, a failed refresh throws that content away: hasContent goes false and the error replaces the data. One failed request therefore costs the user a page that was still usable.

Let a subclass opt in, by overriding keepContentOnRefreshFailure, to keeping its published content when a refresh returns an error or data that cannot be mapped. The subclass must still learn of the failure, through an overridable notifyRefreshFailed that calls notifyError by default. Empty and dismissed results still clear the content, and subclasses that do not opt in behave as today.

The KDoc on fetchData promises that a refresh, where showLoading is false, leaves hasContent as it was. That holds only while the request is running. When the result is an error, showError sets hasContent to false, calls setErrorState and posts Resource.error, and it does this without asking whether content was already published. The null-mapping branch of handleSuccess does the same with the default message.

For a first load this is right, because there is nothing else to present. For a refresh it is harsh: the earlier view data is still valid from the user's point of view, yet the failure path treats both situations alike. The cause is that the class has no memory of what it published. Once the refresh state has been posted, liveData no longer holds the successful Resource, so the failure path has nothing to go back to.

So I need the class to remember the current view data. I keep it in a private nullable field, contentViewData, which is set when mapping succeeds. Reading liveData.value at failure time is the obvious alternative, but by then it normally holds the refresh Resource. Reading it earlier, before the refresh state is posted, is also fragile, because a second refresh started during the first would capture the refresh state instead of the content.

The behaviour has to be opt-in. Two view models in the program, one for editorial detail and one for stock refinement, extend this class, and their screens probably react to Resource.error after a refresh. Changing the default would alter what they receive. An open property, keepContentOnRefreshFailure, that defaults to false leaves them alone and lets each screen decide. I prefer it to another parameter on fetchData, because the choice belongs to the screen and not to each call.

When content is kept, I publish it again instead of merely leaving hasContent alone. If I only skipped the error, liveData would stay on the refresh state and the loading flag would stay set, so the screen could show a refresh indicator forever. Calling setSuccessState, setting hasContent to true and posting Resource.success with the remembered view data ends the refresh properly. A view that starts observing later also receives the content. These are the same three steps as a normal success, so both paths share publishContent.

notifyDataLoaded is deliberately not called on that path. Nothing new has been loaded, and a subclass may well attach one-time work to that callback. The failure still must not be silent, however, so the subclass gets notifyRefreshFailed with the message and the error view data. Its default body forwards to notifyError, which means that a subclass that only overrides the property still hears about the failure. A subclass whose notifyError opens a full error view can override the new callback and show something lighter.

Take a subclass that has loaded view data A and then calls fetchData(false), and suppose the result is an error with message "timeout" and no view data. Under the present lines hasContent becomes false, setErrorState runs, liveData receives Resource.error("timeout", null) and notifyError("timeout", null) is called. Under the new lines with the property set to true, setSuccessState runs, hasContent is true, liveData receives Resource.success(A) and notifyRefreshFailed("timeout", null) is called. With the property left at false, the outcome is the same as today.

Now suppose the same refresh succeeds but executeMapping returns null. Today the error state is set, hasContent becomes false and an error with defaultErrorMessage is posted, and that branch calls neither notifyDataLoaded nor notifyError. With the property on, A is published again and notifyRefreshFailed receives defaultErrorMessage together with the view data mapped from the global context. For an opted-in subclass, notifyError is therefore reached through the default forwarding in a case where it is not called now. I think that is correct, since otherwise nothing would tell the screen that the refresh failed.

An empty result is different from a failure. It is an answer to the request, and it says that there is nothing to show, so keeping A would present content that no longer exists. Even though showEmptyError uses the error state, I leave it clearing the content whatever the property says. A dismiss event likewise keeps clearing it.

The remembered view data must never outlive hasContent. If a full load began and only hasContent were cleared, its failure would bring the old page back after the user had been shown a plain loading state. I therefore pair the two in clearContent and use it wherever hasContent is set to false: the loading branch, both failure paths, the empty path and the dismiss path. This also means that the failure path needs no separate flag saying which kind of fetch it belongs to, because a full load starts by dropping the content. The one exception is an overlap, where a refresh succeeds while a full load is still running and that full load then fails. An opted-in subclass keeps the fresh data in that case, which seems the better outcome.

The same instance of the view data is published again, not a copy. If a screen changes its view data in place, those changes survive a failed refresh, which is what a user would expect. An observer will probably bind the same content a second time, and that costs little compared with losing it.

A test should use a small subclass with a controllable fetchResource and mapper. With the property on, it should load A, fail a refresh, and check that the last Resource is a success holding A, that hasContent is true, that notifyRefreshFailed is called once and that notifyDataLoaded is not called again. It should repeat this for a null mapping. It should also check that a failed full load after A ends in an error, that a refresh failing after an empty result ends in an error too, and that a subclass with the default property still gets Resource.error after a failed refresh.

@@ -3,8 +3,9 @@
  * state, then launches fetchResource in viewModelScope and passes the returned Resource to
  * handleState. Successful data goes through the mapper before the view data is posted. Errors,
  * empty results and dismiss events each post their own Resource, update the hasContent flag and
- * call the state setters inherited from BaseViewModel. Subclasses supply the LiveData, the mapper,
- * the fetch itself and the notify callbacks.
+ * call the state setters inherited from BaseViewModel. A subclass can opt in to keeping the content
+ * that is already published when a refresh fails. Subclasses supply the LiveData, the mapper, the
+ * fetch itself and the notify callbacks.
  */
 package au.com.sollatra.basemodule.util.viewModel
 
@@ -31,14 +32,37 @@
 
     private var defaultErrorMessage = String.emptyString()
 
+    // The view data of the last successful fetch, for as long as it counts as current content. It
+    // is held here because liveData carries the refresh state while a refresh is running.
+    private var contentViewData: VD? = null
+
+    /**
+     * Whether published content survives a failed refresh. When true, an error or a failed mapping
+     * publishes the current content again and calls notifyRefreshFailed, instead of replacing the
+     * content with an error. Empty results and dismiss events clear the content in either case.
+     */
+    protected open val keepContentOnRefreshFailure: Boolean = false
+
     abstract fun notifyError(errorMessage: String, apiErrorViewData: APIErrorViewData?)
+
+    /**
+     * Called when a refresh has failed and the earlier content was kept. Override it to report the
+     * failure more lightly than notifyError does.
+     */
+    protected open fun notifyRefreshFailed(
+        errorMessage: String,
+        apiErrorViewData: APIErrorViewData?
+    ) {
+        notifyError(errorMessage, apiErrorViewData)
+    }
 
     abstract fun notifyDataLoaded(viewData: VD)
 
     /**
      * When showLoading is true, the state is reset, hasContent is cleared and a plain loading
      * Resource is posted. When it is false, only the loading flag is set and loadingRefresh is
-     * posted, so hasContent is left as it was.
+     * posted, so hasContent is left as it was. What a failure then does to the content depends on
+     * keepContentOnRefreshFailure.
      */
     fun fetchData(showLoading: Boolean) {
         showLoading(showLoading)
@@ -71,37 +95,62 @@
     }
 
     private fun handleSuccess(data: D) {
-        // A null mapping result counts as a failure. It posts an error built from the default
-        // message and view data mapped from the global context, and notifyDataLoaded is not
-        // called.
+        // A null mapping result counts as a failure. Unless the earlier content is kept, it posts
+        // an error built from the default message and view data mapped from the global context.
+        // notifyDataLoaded is not called either way.
         mapper.executeMapping(data)?.let {
-            setSuccessState()
-            hasContent.set(true)
-            // postValue hands the value to observers on the main thread, whichever thread the
-            // coroutine finishes on.
-            liveData.postValue(Resource.success(it))
+            contentViewData = it
+            publishContent(it)
             notifyDataLoaded(it)
         } ?: run {
+            val errorViewData =
+                (GlobalHolder.getInstanceOrNull() as Context?).mapErrorToViewData(null)
+            if (republishContent(defaultErrorMessage, errorViewData)) return
             setErrorState()
-            hasContent.set(false)
-            liveData.postValue(
-                Resource.error(
-                    defaultErrorMessage,
-                    (GlobalHolder.getInstanceOrNull() as Context?).mapErrorToViewData(null)
-                )
-            )
+            clearContent()
+            liveData.postValue(Resource.error(defaultErrorMessage, errorViewData))
         }
     }
 
+    private fun publishContent(viewData: VD) {
+        setSuccessState()
+        hasContent.set(true)
+        // postValue hands the value to observers on the main thread, whichever thread the
+        // coroutine finishes on.
+        liveData.postValue(Resource.success(viewData))
+    }
+
+    /**
+     * Publishes the current content again after a failure, if the subclass wants that and there is
+     * any. Returns false when the failure still has to be shown as an error.
+     */
+    private fun republishContent(
+        errorMessage: String,
+        errorViewData: APIErrorViewData?
+    ): Boolean {
+        if (!keepContentOnRefreshFailure) return false
+        val viewData = contentViewData ?: return false
+        publishContent(viewData)
+        notifyRefreshFailed(errorMessage, errorViewData)
+        return true
+    }
+
+    private fun clearContent() {
+        contentViewData = null
+        hasContent.set(false)
+    }
+
     private fun showError(errorMessage: String, errorViewData: APIErrorViewData?) {
-        hasContent.set(false)
+        if (republishContent(errorMessage, errorViewData)) return
+        clearContent()
         setErrorState()
         liveData.postValue(Resource.error(errorMessage, errorViewData))
         notifyError(errorMessage, errorViewData)
     }
 
     private fun showEmptyError() {
-        hasContent.set(false)
+        // An empty result is an answer, not a failed refresh, so earlier content is never kept.
+        clearContent()
         setErrorState()
         liveData.postValue(Resource.empty())
         // Empty results reach the error callback with an empty message and no view data.
@@ -109,14 +158,14 @@
     }
 
     private fun showDefaultState() {
-        hasContent.set(false)
+        clearContent()
         liveData.postValue(Resource.dismiss())
     }
 
     private fun showLoading(showLoading: Boolean) {
         if (showLoading) {
             resetState()
-            hasContent.set(false)
+            clearContent()
             liveData.postValue(Resource.loading())
         } else {
             setLoadingState(true)
